The outcome of rejecting a booking reaches the landlord badly. When the request fails, the only message is a snackbar that comes up behind the still-open reject dialog, so it is easy to miss and the dialog looks as if nothing happened. When the request succeeds, the list is not refreshed until the confirmation snackbar has gone, so the rejected booking keeps its old status meanwhile and can be acted on again. A failure should be readable in the dialog itself, without carrying over to another attempt or booking, and a success should refresh the list straight away.

Both symptoms come from the same few lines, the collector inside onConfirm. It handles Success and Error by calling snackbarHostState.showSnackbar, and that call has two properties that do not suit this spot. It suspends until the snackbar is dismissed, and it draws in the screen's own window, not in the dialog's.

On the Success branch the order is the problem. The processing flag drops, the dialog flag drops, the selection is cleared, and then showSnackbar runs before loadBookings. With no action label the snackbar uses the short duration, so for a few seconds the old list is on screen and tappable. The booking that was just rejected probably still reads as pending there, which means the landlord can open its actions and try to reject it a second time.

On the Error branch the dialog and the selection deliberately stay, so that the landlord can change the reason and confirm again. That intent is right, but the explanation goes to the snackbar host. An AlertDialog sits in a separate window above the screen and dims what is behind it, so the text appears under the scrim at the bottom. From inside the dialog the landlord sees the controls become enabled again and little else.

The two cases also compound each other. Snackbars in one host are shown one at a time. If an attempt fails and a quick second attempt succeeds, "Booking rejected" has to wait for the failure snackbar to finish, and the reload waits for both. Taking failures out of the snackbar queue removes that wait as well as the visibility problem.

For the success path I only need to change the order: call loadBookings first, then showSnackbar. loadBookings is given the coroutine scope and launches its own work in it, so it returns at once and the snackbar's suspension no longer holds the reload back. Wrapping the snackbar in another launch would also work, but it adds a coroutine for no benefit, since nothing follows the snackbar in that branch any more.

For the failure path I want the message held as screen state next to isProcessing and passed into RejectBookingDialog, just as the processing flag already is. Closing the dialog on failure so that the snackbar becomes visible would be the smaller change, but it throws away the typed reason, because that text is remembered inside the dialog. It would also contradict the existing decision to let the landlord adjust and retry. A second snackbar host inside the dialog would fix the layering, but the text would still vanish on a timer while someone is deciding what to do.

Holding the message as state brings the question of when it ends. It has to be cleared when a new attempt starts, otherwise the old failure sits beside the progress row while the next request is running. It also has to be cleared when the sheet's reject action raises the dialog, because the selection may by then be a different booking and the old text would be wrong for it. Clearing on dismissal is not needed on top of that, since raising the dialog already covers it. I leave the message in place while the reason is being edited, so it can be read alongside the new wording.

Take a failed request where result.message is "Network unavailable". Today the processing flag goes to false and a snackbar with that text is queued behind the dialog. With the change the flag goes to false in the same way and rejectError holds "Network unavailable", which the dialog shows directly under the question. If result.message is null, today's snackbar says "Failed to reject booking"; I keep that exact fallback, so the dialog never ends up with no explanation after a failure.

Take a successful request for a pending booking. Today the dialog closes, the snackbar runs its full time and only then does the reload begin. With the change the dialog closes, the reload begins, and the same "Booking rejected" text is displayed while it runs. The text of the confirmation does not change, only its position relative to the reload.

Placement inside the dialog matters. Directly below the question, above the quick responses, the message is near the top of the content and is unlikely to be pushed out of view when the keyboard takes space. I give it a tinted surface with a small icon so it does not rely on red text alone. A snackbar is also announced by screen readers, and moving the message must not lose that, so the text is marked as a polite live region. Because each attempt first resets the message to null, a second failure with identical wording appears afresh and should probably be announced again.

RejectBookingDialog is private, so an additional parameter affects nobody outside this screen. The overview comment at the top describes how a rejection ends, and it gives the snackbar before the reload, so that wording has to follow the new behaviour. The comments in the two result branches need the same care, since one of them explains precisely the delay I am removing.

A test should use a repository whose reject flow I can control. After an error emission, the dialog is still shown, contains the message, and keeps the typed reason. After confirming again, the message is gone while the request is pending. After dismissing and raising the dialog for another booking, no old message appears. For success, the booking list should be requested a second time while the confirmation snackbar is still displayed, which is exactly the assertion that fails under the present order. One more case with a null message should pin the fallback text.

@@ -6,7 +6,8 @@
  * booking in selectedBooking and opens BookingActionsBottomSheet. The sheet's callbacks close it
  * and then navigate to lease creation or chat, or raise RejectBookingDialog or
  * BookingDetailsDialog, which render only while selectedBooking is non-null. A successful
- * rejection clears the selection, shows a snackbar and reloads the list.
+ * rejection clears the selection, starts a reload of the list and shows a snackbar. A failed one
+ * leaves the dialog open with the failure message inside it.
  */
 package com.alrovo.thepinnacle.presentation.landlord.bookings
 
@@ -65,6 +66,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +115,9 @@
     // True while a reject request is in flight. RejectBookingDialog reads it to disable its
     // inputs, and this screen reads it to ignore dismiss requests.
     val isProcessing = remember { mutableStateOf(false) }
+    // Message of the last failed rejection, shown inside RejectBookingDialog. It is cleared when
+    // the sheet raises the dialog and again when a new attempt starts.
+    val rejectError = remember { mutableStateOf<String?>(null) }
 
     // Load bookings
     LaunchedEffect(Unit) {
@@ -225,6 +232,8 @@
                 },
                 onReject = {
                     showBottomSheet.value = false
+                    // A message left from an earlier attempt may belong to another booking.
+                    rejectError.value = null
                     showRejectDialog.value = true
                 },
                 onContactTenant = {
@@ -256,12 +265,15 @@
         RejectBookingDialog(
             booking = selectedBooking.value!!,
             isProcessing = isProcessing.value,
+            errorMessage = rejectError.value,
             onConfirm = { rejectReason ->
                 scope.launch {
                     // Read again inside the coroutine: if the selection was cleared in the
                     // meantime, the launch ends without calling the repository.
                     val booking = selectedBooking.value ?: return@launch
                     isProcessing.value = true
+                    // The previous failure no longer applies once a new attempt is running.
+                    rejectError.value = null
                     // collect suspends until the repository flow completes, so the success and
                     // error handling below run inside this same coroutine, in emission order.
                     viewModel.repository.rejectBooking(booking.id, rejectReason).collect { result ->
@@ -273,17 +285,19 @@
                                 isProcessing.value = false
                                 showRejectDialog.value = false
                                 selectedBooking.value = null
-                                // showSnackbar suspends until the snackbar is dismissed, so the
-                                // list reload on the next line starts only after that.
+                                // loadBookings launches its own coroutine and returns at once. It
+                                // must come first, because showSnackbar suspends until the
+                                // snackbar is dismissed and would leave the old list on screen.
+                                loadBookings(scope, viewModel, isLoading, error, bookings)
                                 snackbarHostState.showSnackbar("Booking rejected")
-                                loadBookings(scope, viewModel, isLoading, error, bookings)
                             }
 
                             is Resource.Error -> {
                                 // On failure the dialog and the selection both stay, so the
-                                // landlord can change the reason and confirm again.
+                                // landlord can change the reason and confirm again. The message
+                                // goes into the dialog, since a snackbar would be behind it.
                                 isProcessing.value = false
-                                snackbarHostState.showSnackbar(result.message ?: "Failed to reject booking")
+                                rejectError.value = result.message ?: "Failed to reject booking"
                             }
                         }
                     }
@@ -349,13 +363,15 @@
 
 /**
  * Dialog that collects an optional rejection reason. The reason is local state and leaves the
- * dialog only through onConfirm.
+ * dialog only through onConfirm. A non-null errorMessage tells the landlord why the last attempt
+ * failed.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun RejectBookingDialog(
     booking: Booking,
     isProcessing: Boolean,
+    errorMessage: String?,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -380,6 +396,38 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Are you sure you want to reject ${booking.tenantName}'s booking request?")
+
+                // Placed directly under the question so that it stays near the top of the dialog
+                // when the keyboard is open. The polite live region lets a screen reader announce
+                // the text, as it would a snackbar.
+                if (errorMessage != null) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                Icons.Default.Info,
+                                null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                            Text(
+                                errorMessage,
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
+                }
 
                 Text("Quick Responses:", fontWeight = FontWeight.Medium, fontSize = 12.sp, color = Color.Gray)
                 FlowRow(
